Reading the chosen payment source or target as a stream can return the wrong product. The stored id is fixed when `paymentTarget` is obtained, not when the stream starts, so a selection written in between, including one stored earlier in the same chain, is missed and the previous product is looked up. Both `paymentSource` and `paymentTarget` should resolve whatever is selected at the moment of subscription, and do so again for each new subscription. A failure while reading the id should arrive as a stream error. The synchronous reads and all writes must behave as they do now.

The two observable properties, `paymentSource` and `paymentTarget`, look like ordinary cold streams but are not quite that. Each getter calls the cache's `get()` straight away and only then attaches a `flatMap` that turns the id into a product. The existing comment says what this means for the target: the cache snapshots its id at that call. The product lookup is therefore lazy, but the id it works on is settled when someone touches the property.

The write side follows the opposite rule. The Completable returned by a put does nothing until it is subscribed, because the target cache runs the write in `fromAction`. Put the two together in the obvious way, `putPaymentTarget(b).andThen(paymentTarget)`, and the order goes wrong. Kotlin evaluates the argument of `andThen` while the chain is being built, so the snapshot is taken before the write has run.

With values: say the target cache holds id "A" and the chain stores a product whose id is "B". Under the present lines `get()` captures "A" during assembly, the subscription then writes "B", and `flatMap` calls `getProductById("A")`. The stream emits the old product although the put has succeeded. With the read moved to subscription time, the write of "B" runs first, `andThen` subscribes to the property's stream, `get()` is called at that point, and the lookup is for "B". If the target was unset beforehand, today's chain looks up an empty id instead, which is no better.

The simple write has a milder form of the same problem. Its comment promises that both read paths see the written field, and that holds only if the property is read after the write. A presenter that keeps the stream in a variable, calls `putSimplePaymentTarget`, and subscribes afterwards still gets the former product. I know the shared product selection presenter stores its choice through these simple writes, so a selection changing while another part holds a stream is a plausible sequence, though whether any screen does exactly this still has to be checked.

I wrap each getter's chain in `Observable.defer`. That is the smallest thing that makes the read follow the same rule as the write, and it leaves the property types alone, so callers compile unchanged. The alternative would be to make the target cache itself lazy, but this class is where the stream contract is exposed, and deferring here holds whatever a cache does inside `get()`. Making the puts eager would also fix the order, but it would take away the deferral that their comment promises.

I treat the source the same way even though the comment only vouches for the snapshot in the target cache. The source cache probably behaves alike; if it is already lazy, deferring it costs one extra wrapper and changes no product. Leaving the two properties with different timing would be a trap. I spell out the type argument on `defer` so that inference does not depend on how the nested lambda is resolved.

Two effects are visible to callers. A stream that is kept and subscribed twice now resolves the current selection each time instead of repeating the first id, which is the point. And if `get()` itself throws, the exception reaches `onError` rather than escaping from the property read. An unset target still leads to a lookup with an empty id; I leave that alone, since what the lookup should answer there is a separate question. The synchronous properties keep reading at once, and I say so in their comment, because the contrast now matters.

A test should use a target cache holding "A", build the put-then-read chain for "B", and check that the repository is asked for "B" only. A second one should obtain the stream, write through the simple put, subscribe, and expect the new id, then write again and resubscribe to the same instance. The same pair for the source pins down the symmetry. The comments on the puts and at the top need the new timing too.

@@ -4,7 +4,8 @@
  * Most reads take a repository Observable and map it through a ProductMapper function. The
  * config-model methods instead wrap the given product in Optional and map that. Ids are stored
  * through put or putSimple and read back through paymentSource, paymentTarget or their simple
- * counterparts, which resolve the stored id to a product.
+ * counterparts, which resolve the stored id to a product. The two observable properties take the id
+ * when they are subscribed, the simple ones when they are read.
  */
 package com.pelvolin.features.payments.base.interactors.products
 
@@ -106,17 +107,25 @@
     ): Observable<List<SelectProductViewModel>> = repository.getPaymentSources(paymentSourceConfigModel).map(ProductMapper.applySelectProductViewModelsMapper())
 
     /**
-     * Each read of the property calls the cache's get() again and flatMaps the emitted id into a
-     * product lookup; the target cache snapshots its id at that call, so an unset target yields an
-     * empty id.
+     * Each subscription calls the cache's get() again and flatMaps the emitted id into a product
+     * lookup. The call is deferred because the target cache snapshots its id at that moment: taken
+     * when the property is read, the snapshot would miss a put that runs earlier in the same chain
+     * or between the read and the subscription. An unset target still yields an empty id.
      */
-    val paymentSource: Observable<BaseBankEntity> get() = paymentSourceCache.get().flatMap { getProductById(it) }
+    val paymentSource: Observable<BaseBankEntity>
+        get() = Observable.defer<BaseBankEntity> {
+            paymentSourceCache.get().flatMap { getProductById(it) }
+        }
 
-    val paymentTarget: Observable<BaseBankEntity> get() = paymentTargetCache.get().flatMap { getProductById(it) }
+    val paymentTarget: Observable<BaseBankEntity>
+        get() = Observable.defer<BaseBankEntity> {
+            paymentTargetCache.get().flatMap { getProductById(it) }
+        }
 
     /**
-     * Synchronous counterparts: they read the id from the cache at once and look it up without an
-     * Observable.
+     * Synchronous counterparts: they read the id from the cache at once, when the property itself
+     * is read, and look it up without an Observable. A result that is kept does not follow later
+     * puts.
      */
     val simplePaymentSource get() = getSimpleProductById(paymentSourceCache.getSimple())
 
@@ -132,7 +141,9 @@
 
     /**
      * A null product stores a null id. The write is deferred until the Completable is subscribed,
-     * since the target cache runs it in fromAction.
+     * since the target cache runs it in fromAction. The observable properties read the id on
+     * subscription too, so putPaymentTarget(product).andThen(paymentTarget) resolves the product
+     * that was just stored.
      */
     fun putPaymentSource(product: BaseBankEntity?): Completable = paymentSourceCache.put(product?.id)
 
@@ -140,7 +151,8 @@
 
     /**
      * Writes at once with no Completable; in the target cache this is the same field that put
-     * writes, so both read paths see it.
+     * writes, so both read paths see it. That includes a paymentTarget stream obtained before the
+     * write, as long as it is subscribed afterwards.
      */
     fun putSimplePaymentSource(product: BaseBankEntity?) = paymentSourceCache.putSimple(product?.id)
 
